Transport order cards do not behave like the row they show. In search mode, clicking one while both the item-order list and the transport list are set calls the click listener twice, first with an item order's id and status and then with the transport order's. Also, selecting a position never highlights a transport card. Clicks should report only the transport order shown, and the selected card should be highlighted.

The transport card's click listener has two branches. In search mode, with flag equal to "order_search", it checks mData and mTransData one after the other with two separate if statements. When both are non-null it calls mListener.OnItemClickListener twice. The first call carries mData's id and order status. The second carries mTransData's. Whenever mTransData is set, every row gets the TRANS_ORDER type, and the adapter binds those cards only from mTransData. So the first callback describes an order the user did not tap. A caller that opens a detail screen per callback probably opens the wrong one and then the right one.

The fix is to choose one list in search mode. mTransData wins when it is set, because that is the list the card is bound from. mData is used only when no transport list exists. That still covers item orders with isItemOrder 1 when mTransData is null. I keep the offset of two and pass getOrderStatus as the third argument, so both remain the contract callers get today. I considered sharing one index computation across both branches, but the non-search branch is already correct and I want to leave it alone. An if followed by else if fixes the double call without changing anything else. The comment above the listener claims both lists are tried, and I have to rewrite it to match the new rule.

The second gap is in the same card. The constructor looks up ll_item, but TransViewHolder.setData never uses it. The four item cards compare mSelectPosi with the bound position and switch between bg_shadow_press and bg_white. The transport card ignores setPosi entirely, so the selection the listener's caller just made never shows. I add that same comparison at the end of setData. Every bind sets the background, so a recycled view cannot keep an old highlight, just as on the other cards. ll_item is cast to RelativeLayout in the constructor, so the transport layout probably has that id, but I should confirm it is not null there.

Here is an example. In search mode, mData and mTransData each hold three rows, and the user taps the card at layout position 2. Today the listener fires with mData.get(0)'s id and status and then with mTransData.get(0)'s. After the change it fires once, with mTransData.get(0). Next, say setPosi(1) is called while only mTransData is set. Today the card bound at position 1 keeps its layout's default background. After the change it gets bg_shadow_press, and every other transport card gets bg_white.

A test should check several cases. With both lists set in search mode, one click should give exactly one callback, and its id should come from mTransData. With only mData set in search mode, the callback should still use mData at offset two. In non-search mode, behaviour should be unchanged. For highlighting, after setPosi the transport card at that position should use the pressed background, and rebinding a recycled card at a different position should restore bg_white.

@@ -733,19 +733,19 @@
             tv_cc = itemView.findViewById(R.id.tv_cc);
             tv_bc = itemView.findViewById(R.id.tv_bc);
             ll_item = itemView.findViewById(R.id.ll_item);
-            // In search mode both lists are tried with an offset of two; otherwise only mTransData
-            // is used, with an offset of one. The third listener argument here is the order
-            // status, not the order type that the item cards pass.
+            // The offset is two in search mode and one otherwise. Whenever mTransData is set the
+            // card is bound from it, so the click reports that entry alone; mData is used only in
+            // search mode when no transport list is set. The third listener argument here is the
+            // order status, not the order type that the item cards pass.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("TAG", "position-" + getLayoutPosition());
                     if ("order_search".equals(flag)) {
-                        if (mData != null)
+                        if (mTransData != null)
+                            mListener.OnItemClickListener(itemView, mTransData.get(getLayoutPosition() - 2).getId() + "", mTransData.get(getLayoutPosition() - 2).getOrderStatus(), getLayoutPosition() - 2);
+                        else if (mData != null)
                             mListener.OnItemClickListener(itemView, mData.get(getLayoutPosition() - 2).getId() + "", mData.get(getLayoutPosition() - 2).getOrderStatus(), getLayoutPosition() - 2);
-                        if (mTransData != null)
-
-                            mListener.OnItemClickListener(itemView, mTransData.get(getLayoutPosition() - 2).getId() + "", mTransData.get(getLayoutPosition() - 2).getOrderStatus(), getLayoutPosition() - 2);
                     } else {
                         if (mTransData != null)
                             mListener.OnItemClickListener(itemView, mTransData.get(getLayoutPosition() - 1).getId() + "", mTransData.get(getLayoutPosition() - 1).getOrderStatus(), getLayoutPosition() - 1);
@@ -799,6 +799,14 @@
                 rl_bottom.setVisibility(View.GONE);
             }
 
+            // Same highlight rule as the item cards. The background is set on every bind, so a
+            // recycled view does not keep a previous row's highlight.
+            if (mSelectPosi == position) {
+                ll_item.setBackgroundResource(R.drawable.bg_shadow_press);
+            } else {
+                ll_item.setBackgroundResource(R.drawable.bg_white);
+            }
+
 
         }
 
